The position lookups accept a `def` to return when nothing is found, but an empty linear or grid list answers -1 instead. Staggered grids are worse: one span without a qualifying item makes the first-position lookups answer -1 even though another span has one. Callers then index with -1 or need their own check. Every first and last lookup should return a real position if one exists and `def` otherwise, which means null when the caller gives no default. The layout manager's `findFirstVisibleItemPositionOr` should return `NO_POSITION` when its `def` is null, for any manager type, and never throw.

The lookups on `RecyclerView.LayoutManager` promise a fallback, and the existing documentation says that `def` is returned when nothing is found. The code does something narrower. It starts from `def`, then overwrites it with whatever the library returns for the matched manager type. The library signals "nothing found" with `RecyclerView.NO_POSITION`, which is -1 and a perfectly ordinary `Int`, so it replaces `def` without anyone noticing. The comment in `findFirstVisibleItemPosition` even states this outcome for an empty list.

For linear and grid managers the consequence is simple. Take an empty list and a call to `findFirstVisibleItemPositionOr(0)` on the `RecyclerView`. The `LinearLayoutManager` branch assigns -1 to `position`, that value is not null, and the caller gets -1 although it asked for 0. The same happens with `findFirstCompletelyVisibleItemPosition` when a single item is taller than the viewport, because then no item is completely visible.

Staggered grids have a second, subtler fault. The library returns one entry per span, and a span with no qualifying item contributes -1. Both first-position lookups take `minOrNull()` over the raw array, so a single empty span wins over every real position. With two spans reporting [-1, 5] for complete visibility, the present code returns -1, although the item at 5 is completely on screen. The `?: def` after `minOrNull()` only helps with a null or empty array, so it does not catch this case.

The last-position lookup uses `maxOrNull()`, which hides most of that problem, since any real position is larger than -1. Spans [7, -1] already give 7. It still fails when all spans are empty: [-1, -1] gives -1 rather than `def`. So the three lookups share one cause, which is that `NO_POSITION` is treated as a position, even though the symptoms differ between them.

I could patch each branch with its own check against `NO_POSITION`. That means repeating the check in three functions, each with a linear and a staggered form, plus the separate grid branches. The three functions already have the same shape, and `findLastVisibleItemPosition` has drifted into a much longer spelling of it. Repeating the rule in every branch is how one of them would be missed later, so I prefer to state it once.

I therefore put the dispatch into one private helper, `lookUpPosition`. It takes `def`, the linear query, the staggered query and the function that picks one position from several spans. The helper owns the rule that -1 is never a result, and each public lookup only says which library calls it needs and whether it wants the smallest or the largest position. It is `inline`, so the small lambdas cost no allocation in lookups that are probably called from scroll listeners.

Within the helper, the linear result goes through `takeIf`, so -1 becomes null. The staggered array is filtered before the pick, and filtering has to come first: checking only the picked value would turn [-1, 5] into null and then `def`, which is still wrong for a first-position lookup. If the filter leaves nothing, `minOrNull()` or `maxOrNull()` on the empty list yields null. A manager of any other type also yields null, and a single `found ?: def` at the end covers all of these paths.

The separate grid branches can go. `GridLayoutManager` extends `LinearLayoutManager`, and both existing branches call the same method, which dispatches on the actual object anyway. One `is LinearLayoutManager` branch serves both types, and the `GridLayoutManager` import then has no use. I keep a comment in the helper saying so, because a reader may otherwise wonder where grids are handled.

Turning -1 into null affects `findFirstVisibleItemPositionOr` on the layout manager. Unlike the `RecyclerView` version, it accepts a nullable `def` that defaults to null, and it ends in `!!`. Today an empty linear list with no default returns -1 from it. If I changed only the lookup, that same call would start throwing a `NullPointerException`, which would be a regression. I replace the assertion with `?: RecyclerView.NO_POSITION`, so that call still returns -1.

That replacement also changes the result for a manager type the lookup does not know. With a null `def`, the present code leaves `position` null and the assertion throws. Afterwards it returns -1, the library's own value for no position, and I think that is better than a crash for a function whose return type is a plain `Int`. The `RecyclerView` version of this function keeps its `!!`, because its `def` is a non-null `Int` and the lookup cannot produce null in that case. Its comment needs rewording, since its explanation rests on linear managers always returning an `Int`.

`findFirstCompletelyVisibleItemPositionOr` on the layout manager declares `Int?` as its return type and simply forwards to the lookup. I leave the signature alone, since narrowing it would be a separate decision about the API. Its result does follow the new rule, so with no default it returns null instead of -1 when nothing is completely visible. I add a short description there, and on the `RecyclerView` counterpart of the complete-visibility lookup, so that the fallback is stated on functions which carry no documentation now.

The visible change for callers is in the nullable lookups with no default: null now means that nothing qualifies, where -1 used to come back for known manager types. Any caller that compares such a result with -1 has to check for null instead, and that still has to be checked across the program. A caller that wants the old value can pass `RecyclerView.NO_POSITION` as `def`, and it gets -1 back because the fallback is returned untouched.

Going back to the two examples, the empty linear list with a default of 0 now takes the linear branch, turns -1 into null and returns 0. The staggered spans [-1, 5] filter down to [5], and `minOrNull()` returns 5 whatever the default is. Spans [3, 5] still give 3 for the first position and spans [7, 8] still give 8 for the last one, because filtering removes nothing from them.

A test should pin down the empty list for linear, grid and staggered managers, both with a default and without one, for all three lookups. It should include a staggered layout with one empty span and expect the real position from the first lookups, since that case tells filtering before the pick apart from a check after it. It should also call the layout manager's `findFirstVisibleItemPositionOr` with no argument on an empty linear manager and on a custom manager type, and expect -1 from both. Finally, a populated list of each type should show that ordinary positions come through unchanged.

@@ -1,13 +1,13 @@
 /*
  * Reads first and last visible item positions from a RecyclerView's layout manager, falling back
- * to a caller-supplied def, and adds helpers to fetch an item view, turn off item animations and
- * name scroll states. RecyclerView functions pass def on to LayoutManager functions, which choose
- * the query by manager type. The "Or" variants then assert a non-null result.
+ * to a caller-supplied def when no item qualifies, and adds helpers to fetch an item view, turn
+ * off item animations and name scroll states. RecyclerView functions pass def on to LayoutManager
+ * functions, which share one lookup that chooses the query by manager type and treats NO_POSITION
+ * as "not found". The "Or" variants with a non-null def then assert a non-null result.
  */
 package com.cyvarix.taoliapp.fx.common.util
 
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -31,8 +31,7 @@
  * @return Int
  */
 fun RecyclerView.findFirstVisibleItemPositionOr(def: Int): Int {
-    // def is non-null, so so is the result: linear managers return an Int, and every other path
-    // falls back to def.
+    // def is non-null, so the result is too: a lookup that finds no item returns def.
     return findFirstVisibleItemPosition(def)!!
 }
 
@@ -50,40 +49,53 @@
     return findFirstCompletelyVisibleItemPosition(def)!!
 }
 
+/**
+ * 当前页面第一个完全可见项的位置，找不到时返回 def
+ * @param def Int?
+ * @return Int?
+ */
 fun RecyclerView.findFirstCompletelyVisibleItemPosition(def: Int? = null): Int? {
     return this.layoutManager?.findFirstCompletelyVisibleItemPosition(def) ?: def
 }
 
+/**
+ * 当前页面第一个可见项的位置，找不到时返回 def，def 为 null 时返回 NO_POSITION
+ * @param def Int?
+ * @return Int
+ */
 fun RecyclerView.LayoutManager.findFirstVisibleItemPositionOr(def: Int? = null): Int {
-    return this.findFirstVisibleItemPosition(def)!!
+    // def may be null here, so the lookup may be too; NO_POSITION keeps the result an Int.
+    return this.findFirstVisibleItemPosition(def) ?: RecyclerView.NO_POSITION
 }
 
+/**
+ * 当前页面第一个完全可见项的位置，找不到时返回 def
+ * @param def Int?
+ * @return Int?
+ */
 fun RecyclerView.LayoutManager.findFirstCompletelyVisibleItemPositionOr(def: Int? = null): Int? {
     return findFirstCompletelyVisibleItemPosition(def)
 }
 
 fun RecyclerView.LayoutManager.findFirstVisibleItemPosition(def: Int? = null): Int? {
-    // def survives only for unmatched manager types; linear and grid managers return the library
-    // value, so an empty list gives NO_POSITION (-1), not def.
-    var position = def
-    when (this) {
-        is GridLayoutManager -> position = findFirstVisibleItemPosition()
-        is LinearLayoutManager -> position = findFirstVisibleItemPosition()
-        is StaggeredGridLayoutManager -> position = this.findFirstVisibleItemPositions(null)?.minOrNull() ?: def
-    }
-    return position
+    // An empty list gives def, whatever the manager type.
+    return lookUpPosition(
+        def,
+        linear = { it.findFirstVisibleItemPosition() },
+        staggered = { it.findFirstVisibleItemPositions(null) },
+        pick = { it.minOrNull() }
+    )
 }
 
 fun RecyclerView.LayoutManager.findFirstCompletelyVisibleItemPosition(def: Int? = null): Int? {
-    // Same dispatch as the first-visible lookup, using complete visibility; for staggered grids
-    // the smallest span entry wins, e.g. spans [3, 5] give 3.
-    var position = def
-    when (this) {
-        is GridLayoutManager -> position = findFirstCompletelyVisibleItemPosition()
-        is LinearLayoutManager -> position = findFirstCompletelyVisibleItemPosition()
-        is StaggeredGridLayoutManager -> position = this.findFirstCompletelyVisibleItemPositions(null)?.minOrNull() ?: def
-    }
-    return position
+    // Same lookup as for the first visible item, using complete visibility; for staggered grids
+    // the smallest position found wins, e.g. spans [3, 5] give 3.
+    return lookUpPosition(
+        def,
+        linear = { it.findFirstCompletelyVisibleItemPosition() },
+        staggered = { it.findFirstCompletelyVisibleItemPositions(null) },
+        pick = { it.minOrNull() }
+    )
 }
 
 /**
@@ -119,31 +131,39 @@
  * @return Int?
  */
 fun RecyclerView.LayoutManager.findLastVisibleItemPosition(def: Int? = null): Int? {
-    var find: Int? = def
-    when (this) {
-        is GridLayoutManager -> {
-            find = findLastVisibleItemPosition()
-        }
-        is LinearLayoutManager -> {
-            find = findLastVisibleItemPosition()
-        }
-        is StaggeredGridLayoutManager -> {
-            // For staggered grids the largest span entry is taken, e.g. spans [7, 8] give 8.
-            find = when (val findLastVisibleItemPositions = findLastVisibleItemPositions(null)) {
-                null -> def
-                else -> {
-                    val last = findLastVisibleItemPositions.maxOrNull()
-                    // An empty span array has no max, so def is used.
-                    if (last == null) {
-                        def
-                    } else {
-                        last
-                    }
-                }
-            }
-        }
+    // For staggered grids the largest position found is taken, e.g. spans [7, 8] give 8.
+    return lookUpPosition(
+        def,
+        linear = { it.findLastVisibleItemPosition() },
+        staggered = { it.findLastVisibleItemPositions(null) },
+        pick = { it.maxOrNull() }
+    )
+}
+
+/**
+ * 按 LayoutManager 类型查询位置，没有符合条件的项时返回 def
+ * @param def Int?
+ * @param linear 线性布局和网格布局的查询
+ * @param staggered 瀑布流布局的查询，每个 span 对应一个位置
+ * @param pick 从各 span 的有效位置中选出结果
+ * @return Int?
+ */
+private inline fun RecyclerView.LayoutManager.lookUpPosition(
+    def: Int?,
+    linear: (LinearLayoutManager) -> Int,
+    staggered: (StaggeredGridLayoutManager) -> IntArray?,
+    pick: (List<Int>) -> Int?
+): Int? {
+    val found: Int? = when (this) {
+        // GridLayoutManager extends LinearLayoutManager, so this branch serves both.
+        is LinearLayoutManager -> linear(this).takeIf { it != RecyclerView.NO_POSITION }
+        // A span without a qualifying item reports NO_POSITION (-1). It is dropped before the
+        // pick, so that spans [-1, 5] give 5 as the first position.
+        is StaggeredGridLayoutManager ->
+            staggered(this)?.filter { it != RecyclerView.NO_POSITION }?.let(pick)
+        else -> null
     }
-    return find
+    return found ?: def
 }
 
 fun RecyclerView.weakenViewAnimations() {
